If the user leaves the phone-number sign-in screen while a number is being validated, for example to look at an incoming SMS, the result is lost. They come back to an idle form and have to send the same number again. A result that arrives while the screen is in the background should take effect when the user returns, whether it is a success or a failure. The wait must not block Next forever: after 30 seconds without a result, Next should work again. Opening the login screen from here should still abandon the pending validation.

The screen starts a validation through `viewModel.loginWithPhone` and gets the answer later as a `LoginEvent` in `verifyEvents`. The fragment registers on the EventBus in `onStart` and unregisters in `onStop`. A result posted after `onStop` and before the next `onStart` therefore has no subscriber here and disappears. `onStop` also sets `requestInProgress` to false and hides the progress bar, so the screen forgets that it ever asked.

This matters because leaving the screen at this moment is natural. A successful validation leads to the OTP screen, so the server has probably sent a code by then, and the user may open the messaging app to read it. When they return, the number form is idle, and the only way forward is to send the number again. That probably triggers a second code and makes the first one useless.

Take a concrete case. The user taps Next when `SystemClock.elapsedRealtime()` is 100000, leaves at 102000, `number_received_success` is posted at 104000, and the user returns at 110000. Under the present lines, the event at 104000 reaches nobody, and at 110000 the form shows no progress and no result. Under the new lines the event is stored at 104000, and on return the same handling runs as for a result that arrives in the foreground, ending in `openOtp`.

The first part of the solution is to tie the subscription to the view instead of the started state. I register in `onFragmentViewInflated` and unregister in `onDestroyView`. Registering for the whole fragment lifetime would also be possible, but without a view there is no progress bar to update and no form to return to. The view's lifetime is the period in which a pending validation means something to the user.

The second part is to avoid acting on a result while the screen is stopped. Opening the OTP screen or showing a toast over another app would be wrong, so `verifyEvents` checks a `screenStarted` flag and either handles the event or stores it in `heldResult`. I considered sticky events, but the posting side would have to change for that, and a sticky result would outlive the screen that asked for it. One field in the fragment is enough.

A longer subscription brings a new risk: a stopped fragment now hears messages that were not meant for it. The OTP screen, for instance, might request a number again and cause another `number_received_success`. For that reason a stopped screen stores an event only while `requestInProgress` is true, and only the first one. Once a result has been handled the flag is false, so later messages in the background are dropped, as they are today.

The login button needs separate care. It opens the login screen, which may validate a number of its own and post the same messages. The event carries nothing I can safely match against the number that was sent, because the format the server returns is not certain. The button therefore calls `finishValidation` before it navigates. The pending validation is then abandoned, which is what the stop does today on that path.

Keeping `requestInProgress` across a stop removes an escape route. At present, if no result ever comes, the early return in `sendNumberForValidation` blocks every tap until the screen stops and clears the flag. With that reset gone, a lost response would block Next for as long as the view exists. A time limit has to replace it, and I choose 30 seconds, counted from when the request started.

The limit runs only while the screen is started, but the age of the request includes time spent away. `onStop` removes the callback, and on return `scheduleValidationTimeout` posts it with the time that is left. In the example above, if nothing has arrived by 110000, the elapsed time is 10000 ms and the wait goes on for at most 20000 ms. If the user returns at 145000, the elapsed time is 45000 ms, the delay is clamped to 0, and Next is released at once. I use `elapsedRealtime` because a change of the wall clock must not stretch or shorten the wait.

A result that comes after the limit is still useful. While the screen is started, `verifyEvents` handles both result messages without looking at `requestInProgress`, as it does now, so a slow success still opens the OTP screen. The cost is that a user who taps again after 30 seconds may have two requests running. I accept that, because the alternative is a button that does nothing. The limit expires silently: the progress bar goes away and no message is shown.

Delivery on return goes through `post` on the progress bar instead of a direct call in `onStart`. `openOtp` may start an activity or run a fragment transaction, and a transaction begun while the fragment manager is still dispatching `onStart` can fail. `deliverHeldResult` checks `screenStarted` again, so if the user leaves before the posted call runs, the result simply stays held for the next start.

Posting has a side effect in the failure branch. Today the cast `as String` runs inside an EventBus subscriber, where the library by default catches and logs an exception. In a posted callback the same exception would crash the app. I therefore use a safe cast there and call `finishValidation` before the toast, so a payload that is not a string can neither crash the app nor leave the screen waiting. The success branch already passes a nullable message to `showToast`, so a null value is nothing new for it.

All ways of ending a wait go through `finishValidation`, which clears the flag and the held result, removes the callback and hides the progress bar. `onDestroyView` calls it too, because a recreated view starts with a fresh form. A configuration change still creates a new fragment instance, and a result that arrives once that instance has started is handled as before. One that falls in the gap between the two instances is still lost, and so is a pending validation when the process dies. `SubLoginActivity` obtains the fragment through `newInstance()`, whose signature stays the same.

A test should pin down the order of lifecycle calls and events. A success and a failure posted while stopped must each take effect exactly once after the next start, and not before it. A message posted while stopped with no request pending must have no effect on return. The timing cases are a return at 10 seconds, which keeps the wait, and one at 45 seconds, which releases Next. Opening the login screen with a request pending, followed by a success in the background, must not open the OTP screen on return.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number sign-in screen. A validated number goes to PhoneLoginViewModel, and the
  * result comes back as a LoginEvent on the EventBus, which verifyEvents handles on the main
- * thread. The fragment is subscribed only between onStart and onStop, so results posted while it
- * is stopped do not reach it. For that reason onStop also clears requestInProgress and hides the
- * progress bar, so the next tap is not blocked. On success, the number and phoneId from the server
- * are passed on to the OTP screen.
+ * thread. The fragment is subscribed for as long as it has a view. A result that arrives while the
+ * screen is stopped is held and handled once the screen starts again, so leaving the app during a
+ * validation does not lose it. If no result comes within VALIDATION_TIMEOUT_MS, the wait ends and
+ * Next can be tapped again. On success, the number and phoneId from the server are passed on to
+ * the OTP screen.
  */
 package app.login
 
@@ -27,6 +28,7 @@
 import network.NetworkUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -37,6 +39,9 @@
 class LoginNumberFragment: BaseFragment() {
 
     companion object {
+        // How long a validation may stay without a result before Next can be tapped again.
+        private const val VALIDATION_TIMEOUT_MS = 30_000L
+
         fun newInstance(): LoginNumberFragment {
             return LoginNumberFragment()
         }
@@ -50,6 +55,13 @@
     @Inject
     lateinit var activityNavigator: ActivityNavigator
     private var requestInProgress = false
+    // SystemClock.elapsedRealtime() at the start of the latest validation.
+    private var requestStartedAt = 0L
+    // True between onStart and onStop, when results can be acted on at once.
+    private var screenStarted = false
+    // A result that arrived while the screen was stopped and still has to be handled.
+    private var heldResult: LoginEvent? = null
+    private val validationTimeout = Runnable { finishValidation() }
     private var startTimeMillis = 0L
 
     init {
@@ -87,6 +99,9 @@
         }
         binding.supportButton.setOnClickListener { ActivityNavigator.openSupport(activity) }
         binding.bottomBar.loginButton.setOnClickListener {
+            // The login screen may post the same messages for a number of its own, so this screen
+            // stops waiting before it is opened.
+            finishValidation()
             activityNavigator.openScreen(
                 requireContext(),
                 "login"
@@ -120,8 +135,9 @@
     }
 
     private fun sendNumberForValidation() {
-        // This blocks repeated taps while a validation is pending. The flag is cleared by the
-        // success and failure events below, and when the screen stops.
+        // This blocks repeated taps while a validation is pending, also after the user has left
+        // the screen and come back. The flag is cleared by finishValidation: on a result, on the
+        // timeout, when the login screen is opened and when the view is destroyed.
         if (requestInProgress) return
         // If the controller is not set up yet, or it returns null, the tap is ignored.
         val (isValid, countryCode, phoneNumber) = phoneNumberController
@@ -138,6 +154,53 @@
         // request starts, so the early returns above leave it clear.
         viewModel.loginWithPhone(countryCode?.country_code ?: "", phoneNumber)
         requestInProgress = true
+        requestStartedAt = SystemClock.elapsedRealtime()
+        scheduleValidationTimeout()
+    }
+
+    /**
+     * Ends the wait once the request is VALIDATION_TIMEOUT_MS old. Time spent away from the screen
+     * counts, so a request that is already too old is given up as soon as the screen is back.
+     */
+    private fun scheduleValidationTimeout() {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        binding.progressBar.postDelayed(
+            validationTimeout,
+            (VALIDATION_TIMEOUT_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Every way of ending a validation goes through here. It is safe to call when none is pending.
+     */
+    private fun finishValidation() {
+        requestInProgress = false
+        heldResult = null
+        if (::binding.isInitialized) {
+            binding.progressBar.removeCallbacks(validationTimeout)
+            binding.progressBar.hide()
+        }
+    }
+
+    /**
+     * Picks up a validation that was pending when the screen stopped: a held result is handled,
+     * otherwise the wait goes on for the time that is left.
+     */
+    private fun resumeValidation() {
+        if (!requestInProgress) return
+        if (heldResult != null) {
+            // Posted, so that navigation does not start while onStart is still being dispatched.
+            binding.progressBar.post { deliverHeldResult() }
+        } else {
+            scheduleValidationTimeout()
+        }
+    }
+
+    private fun deliverHeldResult() {
+        // If the screen was stopped again in the meantime, the result stays held for the next
+        // start.
+        if (!screenStarted) return
+        heldResult?.let { handleValidationResult(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,9 +208,31 @@
         // Events are matched by their message string. Other messages from the same repository,
         // such as the OTP events, fall through and are ignored here.
         when (events.message) {
+            "number_received_success",
+            "number_received_failure" -> {
+                if (screenStarted) {
+                    handleValidationResult(events)
+                } else {
+                    holdValidationResult(events)
+                }
+            }
+        }
+    }
+
+    /**
+     * While the screen is stopped, another screen may cause the same messages. Only the first
+     * result that follows a request from this screen is kept.
+     */
+    private fun holdValidationResult(events: LoginEvent) {
+        if (requestInProgress && heldResult == null) {
+            heldResult = events
+        }
+    }
+
+    private fun handleValidationResult(events: LoginEvent) {
+        when (events.message) {
             "number_received_success" -> {
-                binding.progressBar.hide()
-                requestInProgress = false
+                finishValidation()
                 // Safe casts turn a null or differently typed body into null values, and those
                 // nulls are what reach configureUrls and openOtp.
                 val validateNumberResponse = events.`object` as? ValidateNumberResponse
@@ -161,9 +246,10 @@
             "number_received_failure" -> {
                 // The failure payload is the message string built by the repository's
                 // postErrorEvent.
-                ToastUtils.showToast(events.`object` as String)
-                binding.progressBar.hide()
-                requestInProgress = false
+                // The cast is safe because a held result is handled outside the EventBus, where
+                // an exception would not be caught.
+                finishValidation()
+                ToastUtils.showToast(events.`object` as? String)
             }
         }
     }
@@ -210,17 +296,22 @@
     }
 
     /**
-     * Registering here pairs with unregistering in onStop, so events are received only while the
-     * screen is started.
+     * From here on results are handled as they arrive. A validation that was pending when the
+     * screen stopped is picked up again.
      */
     override fun onStart() {
         super.onStart()
         startTimeMillis = System.currentTimeMillis()
-        registerEventBus()
+        screenStarted = true
+        resumeValidation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with registering in onFragmentViewInflated. A new view starts with no validation
+        // pending.
+        unregisterEventBus()
+        finishValidation()
         binding.unbind()
     }
 
@@ -230,18 +321,22 @@
     override fun onStop() {
         super.onStop()
         trackScreenExit()
-        unregisterEventBus()
-        requestInProgress = false
-        if (::binding.isInitialized) binding.progressBar.hide()
-    }
-
-    /**
-     * Every step here reads binding, so it must already be assigned by initViewBindingWithView.
+        // The request stays pending, so its result can be held. Only the timeout is paused, and
+        // onStart schedules it again.
+        screenStarted = false
+        if (::binding.isInitialized) binding.progressBar.removeCallbacks(validationTimeout)
+    }
+
+    /**
+     * The setup steps here read binding, so it must already be assigned by
+     * initViewBindingWithView. Registering comes last and pairs with unregistering in
+     * onDestroyView, so results are also received while the screen is stopped.
      */
     override fun onFragmentViewInflated() {
         setLanguageText()
         setClickListeners()
         setupPhoneNumberController()
         setLoginBackground()
+        registerEventBus()
     }
 }
